The long mission-center test does not always check what its comments claim, so it can crash for timing reasons or pass for the wrong reason. The first goods cell in the point mall is clicked without waiting for its row to exist, so a late layout ends in a null pointer. Pages opened by a click are built from whatever intent was started, even if that intent targets another screen. The sign-in dialog is never confirmed closed, the second sign-in is never confirmed to show no dialog, and the spend is checked only on screen. Each step should prove its claim.

The test walks one path through the mission center: sign in, claim the first active reward, check the 10 points on the server, sign in again for the refusal, then open the growth log, the point mall and its records. Each step leans on the one before, so a step that checks less than it claims makes the later steps prove less too.

The plainest fault is in the mall. The active-reward list already waits for two things before its first row is clicked: the text 可领取, and findViewHolderForAdapterPosition(0) not being null. The comment there says why: the text only shows that the data has arrived, not that a view holder has been laid out. The goods list in the mall only gets waitForText(mall, "探索点兑换代金券") before goods.findViewHolderForAdapterPosition(0).itemView is read. The same gap applies. If the text is already in the view tree but the RecyclerView has not laid out position 0, the call returns null and the test ends in a NullPointerException instead of a clear wait failure. I will give the goods list the same waitUntil on the view holder that the active list has, with a comment of its own.

The second fault is in how clicked screens are launched. launch(ExperienceRecordsActivity.class, nextStarted()) builds the given class from whatever intent the click started. If tv_grow_rule started some other activity, or iv_point_mall was wired to the wrong screen, the test would still build the expected page from that other intent. It would then pass or fail on the page's content, never on the navigation that the click is supposed to do. The rule page at the end is already checked by class name through nextStartedName(), so the file clearly cares about the target of each click. The launched pages are simply not held to that.

I could call nextStartedName() before nextStarted(), but both probably consume the next started intent, so that would skip one. The cleaner way is to take the intent once, check its component against the expected class, and hand the same intent to launch. nextStarted() probably returns an android.content.Intent, since launch takes it as the intent to build from. A small private helper, startedFor(Class<?>), does this and returns the intent. It asserts that getComponent() is not null, so that an implicit intent fails with a clear message rather than a null pointer, and then compares getClassName() with the expected name. I keep it non-static, because nextStarted() comes from the base class and may be an instance method. This needs imports for Intent and assertNotNull.

For example, if iv_point_mall started DescribeActivity by mistake, the present lines build ExplorePointActivity from that intent and go on to wait for 10 in tv_point_right, which fails later and for an unrelated-looking reason, or passes if the page does not read its extras. With startedFor(ExplorePointActivity.class) the test stops at once, expecting the ExplorePointActivity name and getting the DescribeActivity name.

The third gap is the sign-in dialog. The comment says the dialog is closed before the reward list behind it is touched, but nothing confirms that clicking close_block closed it. dialogText() already returns an empty string when the latest dialog is not showing, so waiting until dialogText() is empty pins the close down with the helper the file already has.

The same helper sharpens the second sign-in. The comment says a second sign-in on the same day gives the 已签到 toast instead of the dialog, but only the toast is checked. If the app showed the toast and also opened the dialog again, the test would pass. Once the first dialog is confirmed closed, the latest dialog is not showing. A new sign-in dialog would become the latest one and be showing. So asserting that dialogText() is still empty after the refusal toast checks the "instead of" part. If the app reopened the dialog, dialogText() would return text containing the monthly count rather than "", and the assert would fail.

The fourth gap is the spend. The reward is proved on the server with server.userField("10001", "_points") equal to "10", and the comment explains that this proves the claim reached the server and not just the list. The exchange is only proved by tv_point_right reading "0", which is the page's own view of the balance. Reading the stored _points again after the exchange and expecting "0" gives the spend the same proof as the gain, and it matches the file header's statement that the test spends exactly those 10 points.

The records page is launched the same way as the log and the mall, so it also goes through startedFor(ExplorePointRecordsActivity.class). The rule page stays as it is: it is not launched, and nextStartedName() already checks it.

The file header says screens opened by a click are built with launch(..., nextStarted()). After the change that is no longer true, so I will reword it to say that they are built from the started intent once that intent has been checked to target the expected screen. The comment about passing extras through stays true, because the same intent is still passed on.

The explore test stays as it is. Its comment says on purpose that v_right is checked only for the LoginActivity start, and nothing in this task concerns it.

What the sharpened test pins down: the sign-in dialog really closes, the repeat sign-in shows no dialog, the goods cell is clicked only once its view holder exists, every launched page comes from a click that targeted that page, and the server balance ends at "0". The earlier expectations are all kept: the "10" on the server, the 已签到 and 兑换成功 toasts, the 每日签到, 活跃奖励 and 积分-10 texts, and the DescribeActivity name.

@@ -4,13 +4,16 @@
  * on the one before: sign in for the day, then claim the first active reward, which gives user
  * 10001 10 points on the server. It then spends exactly those 10 points in the point mall and
  * finds both the reward and the spend in the records. Screens opened by a click are built with
- * launch(..., nextStarted()) from the intent the click started.
+ * launch(...) from the intent the click started, once that intent has been checked to target the
+ * expected screen.
  */
 package com.dranoren.dkwgames.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,17 @@
         return dialog != null && dialog.isShowing() ? textOf(dialog.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Takes the intent the last click started and checks that it targets the expected screen, so
+     * a page is never built from an intent that was meant for another one.
+     */
+    private Intent startedFor(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signInThenClaimTheActiveRewardAndSeeTheGrowthLog() {
         login();
@@ -48,6 +62,8 @@
         waitUntil("the sign-in dialog", () -> dialogText().contains("本月已累计签到1天啦"));
         // The sign-in dialog is closed before the reward list behind it is touched.
         ShadowDialog.getLatestDialog().findViewById(R.id.close_block).performClick();
+        // The click must really close it; dialogText() is empty once no dialog is showing.
+        waitUntil("the sign-in dialog closed", () -> dialogText().isEmpty());
 
         RecyclerView active = missions.findViewById(R.id.rv_active);
         // The row's view holder must exist as well, because it is clicked next; the text 可领取 alone
@@ -62,19 +78,24 @@
         missions.findViewById(R.id.checkin_block).performClick();
         // A second sign-in on the same day gives the 已签到 toast instead of the dialog.
         waitUntil("the refusal", () -> "已签到".equals(latestToast()));
+        // The first dialog is closed, so any dialog showing now would be a second sign-in dialog.
+        assertEquals("", dialogText());
 
         missions.findViewById(R.id.tv_grow_rule).performClick();
         // Building the page from the started intent passes its extras through just as the app
-        // would.
-        ExperienceRecordsActivity log = launch(ExperienceRecordsActivity.class, nextStarted());
+        // would; startedFor first checks that the click targeted this very page.
+        ExperienceRecordsActivity log = launch(ExperienceRecordsActivity.class, startedFor(ExperienceRecordsActivity.class));
         waitForText(log, "每日签到");
 
         missions.findViewById(R.id.iv_point_mall).performClick();
-        ExplorePointActivity mall = launch(ExplorePointActivity.class, nextStarted());
+        ExplorePointActivity mall = launch(ExplorePointActivity.class, startedFor(ExplorePointActivity.class));
         // The balance must read 10, the points just won, before anything is exchanged.
         waitUntil("the points", () -> "10".equals(((TextView) mall.findViewById(R.id.tv_point_right)).getText().toString())); // the goods' cells have a tv_point too
         waitForText(mall, "探索点兑换代金券");
         RecyclerView goods = mall.findViewById(R.id.rv_gift);
+        // As with the active list, the text only shows that the data has arrived; the first cell's
+        // view holder must exist before it is clicked.
+        waitUntil("the first goods cell", () -> goods.findViewHolderForAdapterPosition(0) != null);
         // The first goods cell's own btn_get opens the pay dialog, and btn_pay in that dialog
         // confirms the exchange.
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_get).performClick();
@@ -83,8 +104,11 @@
         // The balance falls from 10 to 0, so the exchange spent exactly the points gained from the
         // reward.
         waitUntil("the points spent", () -> "0".equals(((TextView) mall.findViewById(R.id.tv_point_right)).getText().toString()));
+        // The stored _points must fall to 0 as well, proving the spend reached the server and not
+        // just the page.
+        assertEquals("0", server.userField("10001", "_points"));
         mall.findViewById(R.id.tv_record).performClick();
-        ExplorePointRecordsActivity records = launch(ExplorePointRecordsActivity.class, nextStarted());
+        ExplorePointRecordsActivity records = launch(ExplorePointRecordsActivity.class, startedFor(ExplorePointRecordsActivity.class));
         waitForText(records, "活跃奖励");
         // Both sides appear in the records: the 活跃奖励 gain and the 积分-10 spend.
         waitForText(records, "积分-10");
